CostDetailRecordActivity tells its two display modes apart by the bare numbers 1001 and 1002, and repeats them in the extra's default, in the title and load choice, and again when results arrive. The presenter cast is written out for each mode, and the result callback has a full row conversion loop nested inside its mode check. This makes it easy to update one spot and miss another. Please tidy this so each mode value is stated once and setup and result handling read simply. Titles, loads, rows, the default mode and handling of other values must stay the same.

The screen has one piece of state that drives everything, the mode, and the code compares it with raw numbers wherever it matters. In initData, 1001 is the fallback for the intent_mode extra and then the first branch of a check, with 1002 as the second. In onSuccess the same pair is compared again to decide which rows go into the list. Nothing in the language ties those five uses together. If somebody mistypes one of them, the code still compiles and the screen quietly shows an empty list.

Two smaller bits of repetition sit around that. Both branches in initData cast presenter to CostDetailRecordPresenter inline, so the interesting part of each line, which load it starts, is buried behind the same parentheses. And the 1002 branch of onSuccess holds a whole conversion loop, while the 1001 branch is a single addAll. The callback's real outline is clear, fill, notify, but that is hard to see with one of its branches so much longer than the other.

I name the two values as private constants, MODE_FEE_DETAILS and MODE_INVOICE_DETAILS, and use them in every comparison and in the default. The short Chinese remark that follows each comparison in initData moves beside its constant, since that is where somebody looks up what a number means. I keep the constants private. InvoiceDetailActivity launches this screen from two places with a bundle, and it probably puts the numbers in directly. Sharing constants with it would be a wider change than this file needs, and the numeric values stay the same, so those launches need no adjustment.

The title and load choice goes into its own method, loadRecordsForMode, which takes the code and performs the cast once into a local. Each branch then reads as a title followed by a load. That order matters slightly, because the title is set before the request starts, so I preserve it. The call also stays where the check is now, ahead of the creation of the list and adapter, because moving it would be a question of behaviour and not of tidiness.

The conversion loop goes into addInvoiceRows, along with the comment explaining which values are copied. I considered having it return a new list for onSuccess to pass to addAll. Appending straight to feeDetails is closer to what happens today: rows land one at a time in the list the adapter was built on, and a failure halfway through leaves the same rows behind. It also avoids a temporary list that serves no purpose.

I considered going further and putting the modes into an enum, or into a small strategy object carrying a title, a load and a conversion. With two modes and two decision points that is more machinery than the duplication it removes, and the extra would still arrive as an int needing translation. Plain if and else checks against named constants match how the file is already written. I also leave the indexed loop as it is, because its body is already correct, and the aim is to get it out of the callback, not to restyle it.

Take a launch with intent_mode 1002 and code "A17". Today the second branch sets the title 已开费用明细 and calls loadInvoiceDetails("A17"). If the result carries two invoice rows, onSuccess clears the list, builds two FeeDetailBean objects with type name, date and fee, and notifies the adapter. Afterwards loadRecordsForMode sets the same title and makes the same call, and addInvoiceRows appends the same two rows in the same order, between the same clear and notify.

Other values need the same care. If the extra is missing, the mode is still 1001, so the fee title and loadFeeDetails apply. If it is 1003, no branch matches in either version: no title is set here and no load starts. Were onSuccess called anyway, the list would be cleared and stay empty. I reword the comment above the default so it refers to the two modes by meaning and still describes this case.

There is one small difference in the 1003 case: the cast now runs before the mode is checked, whereas today it only runs inside a matching branch. A cast of null is harmless, and the presenter field probably always holds what this activity itself creates, so I don't expect it to be noticeable. It is still worth confirming in the base class that nothing else is ever assigned there.

A test should pin the pairs down: mode 1001 gives its title and loadFeeDetails, 1002 gives its title and loadInvoiceDetails, and a missing extra behaves as 1001. For results, it should check that an invoice row carries its type name, date and fee across, that two successes in a row leave only the second set of rows, and that an unknown mode leaves the list empty.

@@ -23,6 +23,10 @@
 
 public class CostDetailRecordActivity extends BaseActivity implements CostDetailRecordView{
 
+    // Values of the "intent_mode" extra. Callers pass these numbers, so they must not change.
+    private static final int MODE_FEE_DETAILS = 1001; //费用明细
+    private static final int MODE_INVOICE_DETAILS = 1002; //已开费用明细
+
     @BindView(R.id.rlv)
     RecyclerView rlvlist;
 
@@ -42,18 +46,10 @@
 
     @Override
     protected void initData() {
-        // Defaults to 1001 when the extra is absent. Any value other than 1001 or 1002 sets no
+        // Defaults to fee details when the extra is absent. A value that is neither mode sets no
         // title and starts no load, so only the empty view appears.
-        mode = getIntent().getIntExtra("intent_mode",1001);
-        String code =  getIntent().getStringExtra("intent_code");
-
-        if(mode == 1001){ //费用明细
-            setToolbarTitle("费用明细");
-            ((CostDetailRecordPresenter)presenter).loadFeeDetails(code);
-        }else if(mode == 1002){ //已开费用明细
-            setToolbarTitle("已开费用明细");
-            ((CostDetailRecordPresenter)presenter).loadInvoiceDetails(code);
-        }
+        mode = getIntent().getIntExtra("intent_mode",MODE_FEE_DETAILS);
+        loadRecordsForMode(getIntent().getStringExtra("intent_code"));
 
         // onSuccess clears and refills this list in place, so the adapter must keep this same
         // instance. Assigning a new list here later would leave the adapter showing the old one.
@@ -65,25 +61,27 @@
         adapter.setEmptyView(R.layout.view_empty_asset_record_list,(ViewGroup)rlvlist.getParent());
     }
 
+    // Sets the title and starts the load that belong to the current mode.
+    private void loadRecordsForMode(String code) {
+        CostDetailRecordPresenter recordPresenter = (CostDetailRecordPresenter)presenter;
+        if(mode == MODE_FEE_DETAILS){
+            setToolbarTitle("费用明细");
+            recordPresenter.loadFeeDetails(code);
+        }else if(mode == MODE_INVOICE_DETAILS){
+            setToolbarTitle("已开费用明细");
+            recordPresenter.loadInvoiceDetails(code);
+        }
+    }
+
     @Override
     public void onSuccess(CostDetailRecordBean bean) {
 
         // Clearing first means a repeated success replaces the rows instead of appending to them.
         feeDetails.clear();
-        if(mode == 1001){
+        if(mode == MODE_FEE_DETAILS){
             feeDetails.addAll(bean.getFeeDetail());
-        }else if(mode == 1002){
-
-            // Converts each invoice row into a FeeDetailBean. It copies the fee type name, uses
-            // the invoice date as the create date, and copies the fee, so one adapter can serve
-            // both modes.
-            for(int i=0;i<bean.getInvoiceDetail().size();i++){
-                CostDetailRecordBean.FeeDetailBean f = new CostDetailRecordBean.FeeDetailBean();
-                f.setFeeTypeName(bean.getInvoiceDetail().get(i).getInvoiceFeeTypeName());
-                f.setCreateDate(bean.getInvoiceDetail().get(i).getInvoiceDate());
-                f.setFee(bean.getInvoiceDetail().get(i).getFee());
-                feeDetails.add(f);
-            }
+        }else if(mode == MODE_INVOICE_DETAILS){
+            addInvoiceRows(bean);
         }
         adapter.notifyDataSetChanged();
 
@@ -94,6 +92,19 @@
         onError3(msg);
     }
 
+    // Converts each invoice row into a FeeDetailBean and appends it to the adapter's list. It
+    // copies the fee type name, uses the invoice date as the create date, and copies the fee, so
+    // one adapter can serve both modes.
+    private void addInvoiceRows(CostDetailRecordBean bean) {
+        for(int i=0;i<bean.getInvoiceDetail().size();i++){
+            CostDetailRecordBean.FeeDetailBean f = new CostDetailRecordBean.FeeDetailBean();
+            f.setFeeTypeName(bean.getInvoiceDetail().get(i).getInvoiceFeeTypeName());
+            f.setCreateDate(bean.getInvoiceDetail().get(i).getInvoiceDate());
+            f.setFee(bean.getInvoiceDetail().get(i).getFee());
+            feeDetails.add(f);
+        }
+    }
+
 
 
     @Override
